A Falcon public key from this class hands out only its X.509 SubjectPublicKeyInfo encoding and an upper-cased algorithm name. Code that needs the raw Falcon public key, or the parameter set it belongs to, must parse the DER encoding again or reach into the public Bouncy Castle field. The key should offer both directly: the parameter set as the provider's Falcon parameter spec, and the raw key bytes without the X.509 wrapping. Encoding, equality, hashing and serialization should stay exactly as they are.

The class wraps a `FalconPublicKeyParameters` in the public field `keyInfo`. The factory fills that field and also sets `algorithm` to `Strings.toUpperCase(keyInfo.getParameters().getName())`. `readObject` rebuilds both fields from the encoding that `writeObject` stored. The public surface is the `PublicKey` contract: `getAlgorithm`, `getFormat` (always "X.509") and `getEncoded`. `getEncoded` lazily builds the SubjectPublicKeyInfo through `KeyUtil.getEncodedSubjectPublicKeyInfo(keyInfo)` and returns a copy.

Two things a Falcon user commonly needs are missing from that surface. The first is which Falcon parameter set the key uses. The only sign of it is the upper-cased name string, and a caller who wants a `FalconParameterSpec` to compare against, or to hand to a key pair generator or signature engine, has to map that string back. The second is the raw public key polynomial without the ASN.1 wrapping, for example to embed it in a compact protocol message or to compare it with a key read from elsewhere. Today the caller either re-parses `getEncoded()` or reads `keyInfo` directly. The second route works only because the field happens to be public, and it ties callers to the lightweight Bouncy Castle type.

I plan to add two accessors. They use the same names as the Bouncy Castle JCA Falcon key interfaces, so the methods feel familiar: `getParameterSpec()` and `getPublicData()`. I will not declare those interfaces in the `implements` clause. The class currently promises only `PublicKey` and `Key`, and adding an interface would make the key suddenly pass `instanceof` checks inside provider code it was never tested against. That is a bigger behavioural change than this feature needs. Plain methods give callers what they need and change nothing else about how the key is seen.

For `getParameterSpec()` I resolve the spec from the parameter name with `FalconParameterSpec.fromName(keyInfo.getParameters().getName())`. The same name already drives `algorithm`, so the two views of the key cannot disagree. I could hard-code a branch over known spec constants, but that would have to be updated whenever the library adds a set, whereas the lookup by name follows the library. `fromName` probably returns null for a name it does not know. Returning null from a getter like this would push an unhelpful NullPointerException to the caller later, so I check for null and throw an `IllegalStateException` that names the parameter name. In practice a key built by `PublicKeyFactory.createKey` should always carry a known name, so this branch guards against library mismatches rather than user input. The method needs the spec type imported, and I add that import next to the existing `SubjectPublicKeyInfo` import.

For `getPublicData()` I return `keyInfo.getH()` passed through `ByteArrays.copy`, the same helper `getEncoded` already uses. Whatever the parameter object does internally, the caller then always gets an array it may modify without touching the key. The method reads nothing from `encoded` and does not fill it, so calling it never triggers or changes the cached encoding. The lazy build in `getEncoded` stays untouched.

Take a key built by the factory from a falcon-512 SubjectPublicKeyInfo. Today `getAlgorithm()` probably yields "FALCON-512", `getFormat()` yields "X.509", and `getEncoded()` yields the DER structure with the algorithm identifier and a BIT STRING around the key. With the new lines, `getParameterSpec()` returns the spec that `fromName` maps to that key's parameter name, and `getPublicData()` returns just the h bytes that sit inside that BIT STRING, as a fresh array on every call. A key created with `new X509PublicKey()` whose `keyInfo` was never set fails in both new methods with a NullPointerException. The existing `getEncoded` already behaves that way for such a key, so I keep the behaviour consistent rather than inventing a separate guard.

Nothing else moves. Neither method adds a field, so the serialized form is still the default fields plus the encoding written by `writeObject`, and `serialVersionUID` stays at 1L. `equals` and `hashCode` still work on `getEncoded()` alone. The factory code that assigns `keyInfo` and `algorithm` and checks `instanceof X509PublicKey` compiles and behaves as before. The header comment lists what the class offers, so I extend it to mention the two accessors and leave the description of serialization and equality as it is.

A test should build keys for both Falcon parameter sets through the key factory. It should assert that `getParameterSpec().getName()` matches, ignoring case, what `getAlgorithm()` returns. It should check that `getPublicData()` equals `keyInfo.getH()` and that changing the returned array does not affect a second call or `getEncoded()`. It should also check that a serialization round trip keeps both accessors returning equal values. Checking that `getPublicData()` bytes appear inside `getEncoded()` pins down that the raw data really is the wrapped key.

@@ -3,6 +3,8 @@
  * encoding on the first getEncoded call. Its fields are transient, so serialization writes the
  * encoding after the default fields, and readObject rebuilds the parameters and algorithm name
  * from it. Equality compares the encoded bytes, and the hash is computed from the same bytes.
+ * Besides the X.509 encoding, the key exposes its Falcon parameter spec and its raw public key
+ * data, so callers need not parse the encoding to get at either.
  */
 package crypto.x509;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.pqc.jcajce.spec.FalconParameterSpec;
 
 import util.ByteArrays;
 import org.bouncycastle.util.Strings;
@@ -65,6 +68,23 @@
         return algorithm;
     }
 
+    /**
+     * Returns the Falcon parameter set this key belongs to, resolved from the same parameter
+     * name that the algorithm name is derived from.
+     *
+     * @return the parameter spec matching the key's Falcon parameters.
+     * @throws IllegalStateException if the parameter name has no matching spec.
+     */
+    public final FalconParameterSpec getParameterSpec()
+    {
+        String name = keyInfo.getParameters().getName();
+        FalconParameterSpec spec = FalconParameterSpec.fromName(name);
+        if (spec == null) {
+            throw new IllegalStateException("no Falcon parameter spec for " + name);
+        }
+        return spec;
+    }
+
     public final byte[] getEncoded()
     {
         if (encoded == null) {
@@ -77,6 +97,17 @@
     {
         return "X.509";
     }
+
+    /**
+     * Returns the raw Falcon public key, without the SubjectPublicKeyInfo wrapping that
+     * getEncoded adds. Does not touch the cached encoding.
+     *
+     * @return a fresh copy of the public key data, safe for the caller to modify.
+     */
+    public final byte[] getPublicData()
+    {
+        return ByteArrays.copy(keyInfo.getH());
+    }
     
     public final int hashCode()
     {
